Reviewing a long contact list on this screen is tedious because it keeps no trace of where you were. You tap a person, look at their page, come back, and every row looks the same, so you have to remember a name to carry on from the right place.

Please make the row that was opened last stand out when the user returns to the list. Only the latest one should be marked, nothing should be marked before the first tap, and the mark should survive the screen being recreated, for example on rotation.

The click handler receives the tapped item and its position, but uses only the item: it casts it to User and hands it to CybezoRedirector.openUserContact. The position is dropped. Nothing in the activity's fields records what was opened either; there is the contact list, the adapter and the RecyclerView. So when the contact's page is closed, the list has no information from which it could show the user where they left off.

The smallest state that answers the need is a single integer, the position opened last, with RecyclerView.NO_POSITION meaning that nothing has been opened yet. I prefer the position to the contact itself, because finding a contact again would rest on how Contact defines equality, and the list could hold the same person twice. The adapter is given the whole contacts list once and has one delegate, so the position in the callback is probably the plain adapter position; that is worth confirming in the delegate.

For showing the mark, one option is to teach ContactItemDelegate about a highlighted row. That delegate is imported from the contacts package and is probably used by other screens, so a concern of this list alone does not belong there. The screen already attaches ListDividerItemDecoration to the RecyclerView, and a second decoration fits the same pattern: it stays private to this activity and touches neither the row layout nor the adapter. I draw it over the rows, not under them, because a row with an opaque background would hide anything painted beneath it. The colour is therefore translucent, 0x1F000000, roughly twelve percent black, so the text stays readable.

The decoration asks the RecyclerView for the view holder at the stored position on each draw and tints that row's bounds. If the row is scrolled off screen there is no holder and nothing is drawn; when it scrolls back in, it is tinted again. Recycling causes no trouble, since no row view ever carries the highlight itself. A tap changes only what is painted and no row's size, so a plain invalidate of the RecyclerView is enough, with no new layout or rebinding.

Take a list of thirty people where the user taps the row at position 7. Today the contact's page opens, the 7 is ignored, and on return all thirty rows look alike. With the change the page opens just the same, the stored position becomes 7, and on return that row is tinted. Tapping position 12 next moves the tint there and leaves position 7 plain again, because there is only one stored value.

Recreation needs its own step. onSaveInstanceState writes only the list today, so a new field would fall back to its initial value on rotation. I write the position next to the list, inside the same null check, which keeps the comment there true: without a list there are no rows to mark and still nothing is saved. When the view is set up I read it back with NO_POSITION as the default. In the example a rotation after the second tap restores 12, while a first start has no saved state and yields NO_POSITION, so nothing is drawn. The existing ContactsList key and its value are left alone.

The marking comes after the call that opens the contact. The cast to User still happens first, so a tap on an item that is not a User fails exactly as it does now and never records a position. ApprovalRedirectorPresenter creates the intent for this activity, and nothing changes for it: no new extra is required and the list is handed over as before.

A test should pin down that no row is marked on first start, that tapping one row and then another leaves only the second marked, and that the position comes back after recreation. Scrolling the marked row out of view and back is worth checking by hand, as is the tint against the real row background, since the strength of the colour is a matter of judgement.

@@ -6,6 +6,8 @@
  */
 package com.cybezo.process.approval
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,6 +27,8 @@
     private var contacts: ArrayList<Contact>? = null
     private val adapter = ListDelegationAdapter<Contact>()
     private lateinit var recyclerView: RecyclerView
+    // Position of the contact opened last, or NO_POSITION while none has been opened.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
 
 
     override fun getPageName(): String = UserListActivity::class.java.simpleName
@@ -46,11 +50,15 @@
                     // Each tapped contact is cast to User, so the click assumes every item in the
                     // list is a User.
                     CybezoRedirector.openUserContact(this@UserListActivity, item as User)
+                    markLastOpened(position)
                 }
             })
             recyclerView = findViewById(R.id.recycler_view)!!
             recyclerView.layoutManager = LinearLayoutManager(this@UserListActivity)
             recyclerView.addItemDecoration(ListDividerItemDecoration(this@UserListActivity))
+            if (savedInstanceState != null)
+                lastOpenedPosition = savedInstanceState.getInt(LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+            recyclerView.addItemDecoration(LastOpenedItemDecoration())
             recyclerView.adapter = adapter
             adapter.addDelegate(this)
             adapter.setItems(contacts)
@@ -62,7 +70,35 @@
         super.onSaveInstanceState(outState)
         // Nothing is saved when there is no list, so a recreated screen then starts with a null
         // list as well.
-        if (contacts != null)
+        if (contacts != null) {
             outState.putSerializable("ContactsList", contacts)
+            outState.putInt(LAST_OPENED_POSITION, lastOpenedPosition)
+        }
+    }
+
+    private fun markLastOpened(position: Int) {
+        lastOpenedPosition = position
+        // Only the painting changes, so the rows need no new layout or binding.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Tints the row of the contact opened last. It draws over the rows, because a row with an
+     * opaque background would hide a tint drawn below it.
+     */
+    private inner class LastOpenedItemDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = LAST_OPENED_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val LAST_OPENED_POSITION = "LastOpenedPosition"
+        const val LAST_OPENED_COLOR = 0x1F000000
     }
 }
